If the stored executor refuses the follow-up task, for example because it has been shut down, `run` throws and the follow-up never runs. Whoever waits on the completer handle then waits forever. The follow-up should still run when the executor turns it away.

Today both branches of `run` hand their follow-up straight to `executor.execute`. In the initializer branch that is an `InitTask`; in the future branch it is a `FutureCompleterTask`. `Executor.execute` may throw `RejectedExecutionException`, for instance from an `ExecutorService` that has been shut down or a bounded pool that is full. When that happens the exception escapes `run` and the follow-up task is dropped. That task is the only thing here that hands the completer handle and timestamp onward, so the completer is never resolved and anything waiting on it hangs. The header comment says run "only enqueues", which is exactly why a refused enqueue loses the work.

I could let the rejection propagate, as now, or settle the completer with a failure. This class never calls anything on `CompleterHandle` itself, though. Failing it from here would mean guessing at an API the file does not use. The one remedy that stays inside this file's job is to run the already-built task on the calling thread when the executor refuses it. The task then still does what it was built to do with the same completer and timestamp. A small private helper used by both branches keeps them identical and avoids writing the try/catch twice. Only `RejectedExecutionException` is caught, so other runtime errors from the executor behave as before.

When the executor accepts the task, nothing changes: it is enqueued exactly as today. The inline fallback matters only after a rejection. `InitTask` probably uses the same executor again internally, so it may meet the same rejection; how it copes with that still has to be checked, but it is no longer silently skipped here. The header comment must say the task runs on the calling thread on rejection, and the new catch needs an import. A test should build both kinds of `InitRunnable` with an executor that always throws `RejectedExecutionException`. It should then assert that `run` does not throw and that the follow-up task ran.

For example, with a shut-down executor, building `new InitRunnable(executor, source, completer, 42L)` and calling `run` today throws from `executor.execute(initTask)`, and the `FutureCompleterTask` never runs. With the fallback, `run` returns normally after running that task directly with `source`, `completer` and `42L`. With a working executor, both runnables enqueue their tasks and return, the same as now.

@@ -3,13 +3,16 @@
  * The CameraXInitializer constructor sets kind 0, and run then queues an InitTask built from the
  * initializer and its context. The ListenableFuture constructor sets kind 1, and run then queues a
  * FutureCompleterTask linking that future to the completer handle. Both pass along the caller's
- * timestamp, and run only enqueues, so the real work happens later on the executor.
+ * timestamp. run normally only enqueues, so the real work happens later on the executor; if the
+ * executor rejects the task, it runs on the calling thread instead so the completer is not left
+ * waiting forever.
  */
 package app.tasks;
 
 import android.content.Context;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import cameraimpl.FutureCompleterTask;
 
@@ -40,7 +43,7 @@
                 // constructor.
                 Context context = initializer.context;
 
-                executor.execute(new InitTask(
+                enqueue(new InitTask(
                         initializer,
                         context,
                         executor,
@@ -59,8 +62,20 @@
                         timestamp
                 );
 
-                executor.execute(initTask);
+                enqueue(initTask);
             }
+        }
+    }
+
+    /**
+     * Hands the task to the executor, or runs it on the calling thread if the executor refuses it,
+     * so the follow-up work and the completer it resolves are never silently dropped.
+     */
+    private void enqueue(Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.run();
         }
     }
 
